The divider decoration decides where its gap goes from a value of its own, which starts out as vertical, and never looks at the list it is attached to. In a list that scrolls sideways, the items therefore get a gap underneath and nothing separates one from the next. Horizontal linear and grid lists should get the divider between neighbouring items, on the edge facing the next item, including when items run from right to left. Vertical lists, reversed ones included, and lists with any other kind of layout manager must keep their divider below each item.

Both halves of this class, the space reservation in getItemOffsets and the painting in onDraw, branch on the private orientation field. It starts at 1, which means "gap below the item". Neither method asks the RecyclerView it receives how that list is laid out, so the decoration can disagree with the list it decorates. I suspect nothing ever gives the field another value, which would leave the sideways branch unused, but the weakness holds either way: the decision sits in the wrong object.

Take a horizontal list with a divider size of 2. With the field at 1, getItemOffsets sets the rect to (0, 0, 0, 2) for every item: two pixels under each one and no room between an item and its neighbour. Where the user expects a separator the items touch, and the reserved strip runs along the bottom instead. The sideways branch would have set (0, 0, 2, 0), which is what a left-to-right list needs.

The obvious alternative is to let the caller pass an orientation. The constructor already has an int parameter called i, and it is tempting to treat it as exactly that. I don't want to: its meaning isn't stated, and callers may be passing values that have had no effect so far, so giving it a meaning could change vertical screens that look right today. A caller-supplied orientation also duplicates something the layout manager already knows, and the two can drift apart. Asking the list's own LinearLayoutManager removes that possibility and needs no change at any call site.

I considered canScrollHorizontally as the test, since it exists on every layout manager. However, subclasses quite commonly override the scroll methods to freeze a list, and a frozen horizontal row still wants its dividers between items. getOrientation describes the layout itself, so it is the better question. It also covers grids, because GridLayoutManager extends LinearLayoutManager. For any other layout manager, or none at all, I fall back to the gap below. The instanceof test handles a missing manager without a separate null check.

Direction is the second thing to settle. The sideways branch always puts the gap on the right. In a right-to-left row the first item sits at the right edge, so a right-hand gap would put a line outside the first item and none after the last, the opposite of what the class promises. The next item is on the left when exactly one of two things is true: the list is laid out right to left, or reverse layout is on. If both are true they cancel out and items run left to right again. A single inequality between the two booleans expresses that.

The left side needs its own arithmetic when painting. On the right, the line starts at the child's right edge plus its right margin. On the left, it has to end at the child's left edge minus its left margin, so it starts a further size pixels earlier. With size 2, a child whose right edge is at 300 and whose right margin is 8 gets a line from 308 to 310. In a right-to-left row, a child whose left edge is at 100 with a left margin of 8 gets an offset rect of (2, 0, 0, 0) and a line from 90 to 92, exactly the reserved strip.

Reservation and painting must never choose different sides, or the line would land on top of an item. So I put the decision in one private helper that both methods call, and drop the field. Three named values for the sides read better than a bare 1, and the opening comment, which describes the behaviour in terms of orientation being 1, has to be reworded to match.

Vertical lists with reverse layout are a deliberate exception. Strictly, the next item there is above, but those lists get their gap below today and I have no reason to move it. The helper returns the below value for anything not horizontal before it considers direction at all. One caveat is that RecyclerView probably keeps item offsets cached, so a screen that flips orientation on a live list may have to call invalidateItemDecorations to refresh the gaps. That is normal for decorations and not something to work around here.

Tests should pin the offset rect for a vertical list, a reversed vertical list, a horizontal list in each layout direction, with and without reverse layout, and a list whose manager isn't a LinearLayoutManager. For the horizontal cases, a recorded canvas should show the painted rectangle lying inside the reserved strip, with non-zero margins on the child so that a mistake in the margin arithmetic shows up.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid divider after each visible RecyclerView child and reserves matching space for it.
- * getItemOffsets adds size pixels below each item when orientation is 1, or to its right
- * otherwise. onDraw then paints a rectangle of that thickness into the gap, starting at the
- * child's outer margin edge.
+ * getItemOffsets adds size pixels below each item, or, when a LinearLayoutManager lays the list
+ * out horizontally, on the side that faces the next item. onDraw then paints a rectangle of that
+ * thickness into the gap, touching the child's outer margin edge.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,7 +25,12 @@
      */
     private Rect bounds = new Rect(0, 0, 0, 0);
     private Paint paint = new Paint();
-    private int orientation = 1;
+    /**
+     * Sides of an item on which the divider can lie.
+     */
+    private static final int BELOW = 0;
+    private static final int RIGHT = 1;
+    private static final int LEFT = 2;
 
     private DividerItemDecoration(int i, int color, int size) {
         // Zero or negative sizes keep the default of 1.
@@ -41,7 +47,8 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
-        if (this.orientation == 1) {
+        int side = dividerSide(recyclerView);
+        if (side == BELOW) {
             int paddingLeft = recyclerView.getPaddingLeft();
             // Right limit excludes right padding, so the line spans only the content width.
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -61,8 +68,15 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            int right = childAt.getRight() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin;
-            this.bounds.set(right, paddingTop, this.size + right, height);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int left;
+            if (side == LEFT) {
+                // The line ends where the left margin begins.
+                left = childAt.getLeft() - params.leftMargin - this.size;
+            } else {
+                left = childAt.getRight() + params.rightMargin;
+            }
+            this.bounds.set(left, paddingTop, this.size + left, height);
             canvas.drawRect(this.bounds, this.paint);
         }
     }
@@ -70,11 +84,32 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        if (this.orientation == 1) {
-            // Every item, the last included, gets the gap below it.
+        int side = dividerSide(recyclerView);
+        // Every item, the last included, gets the gap.
+        if (side == BELOW) {
             rect.set(0, 0, 0, this.size);
+        } else if (side == LEFT) {
+            rect.set(this.size, 0, 0, 0);
         } else {
             rect.set(0, 0, this.size, 0);
         }
     }
+
+    /**
+     * Picks the side for the divider from the list's own layout. Anything but a horizontal
+     * LinearLayoutManager gets it below, reversed vertical lists included.
+     */
+    private static int dividerSide(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return BELOW;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return BELOW;
+        }
+        // Reverse layout in a right-to-left list runs left to right again.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl ? LEFT : RIGHT;
+    }
 }
